A forecast row cannot take over the values of another row. Calling map on it always fails with a fatal application message, even when the source is a row of the same type, so callers have to copy the six fields themselves. When they do that with the EFC-typed setters, screens bound to the row's properties are not told about the new values. Mapping from another row should work and bring across all six field values. Setting a field from an EFC value should notify bound views just as setting a raw value does. Any other source, including null, must still fail as it does today.

Today map has a single statement: it throws an ApplicationException wrapping a FatalAppMsg, whatever i_source is. The comment above it says that mapping from a source object is not supported. For arbitrary objects that is a sensible answer, because the row has no idea how to read them. For another DcEdiForEdifactDelforGrcMatItem it is needlessly strict, since the source has exactly the same six fields, with the same types and the same getters.

The parent container keeps these rows in an EFCList, so carrying the content of one row into another that is already in place is a natural thing to want. Exchanging the row object is not equivalent, because any property a view has bound to belongs to the old object. What is needed is an in-place takeover of values, and map already has the right shape for it.

The obvious way to write it is to call the setters with the source's getters. The getters return EFC types, so each call resolves to the EFC-typed overload. That is where the second gap appears. Those overloads only call putValue, and the comment in the forecast code setter says outright that they leave an existing property unrefreshed. The raw-value overloads go further: if the property exists, they set it to null and then back to the field.

So a map built on the setters as they stand would change the data and leave a bound screen silent. Take a row whose edi_qty holds 10.0, with a change listener on its property. Calling setEdi_qty with the Double 25.0 stores 25.0, and the listener hears a change to null followed by a change to the EFCQuantity. Calling it with an EFCQuantity holding 25.0 stores the same amount, but the listener hears nothing from the property.

The null step matters because the field object is never exchanged. The property already holds the same EFCQuantity reference, and setting an object property to the reference it already holds fires nothing. Going through null is how the class forces a notification today, and I want to keep that mechanism exactly, because listeners on the raw-value path already have to cope with the brief null.

I could leave the setters alone and have map refresh the six properties itself. That would make mapping work, but the two overloads of each setter would still behave differently for a reason no caller could guess from the signature, and anyone copying a single field would still hit it. Fixing the EFC-typed setters closes the gap at its source and lets map be nothing more than six setter calls.

Unpacking each EFC value and passing it to the raw-value overload is another possibility. I don't like it, because I would be relying on how each EFC type exposes its content, and an empty quantity or date might not survive the round trip. The EFC-typed putValue calls are already used here for precisely this kind of copy, so I stay with them.

Refreshing in every setter would mean twelve copies of the same null check and double set. I would rather have one private helper that takes the property and the field object, does nothing when the property has not been created yet, and otherwise sets null and then the value. It can be static and generic, so it serves all four EFC types. The raw-value setters call it as well, and their behaviour stays what it is: putValue first, then the two sets if there is a property.

In map, the type check comes first and the throw stays for everything that fails it. Because instanceof is false for null, a null source still ends in the same ApplicationException with the same FatalAppMsg and Msg1. The check runs before any setter, so a rejected source leaves the row untouched. A subclass of the row would be accepted, which is fine, since it carries the same six getters.

With the new behaviour, take a target with edi_qty 10.0 and a source with edi_qty 25.0 and some edi_date1. Today target.map(source) throws and the target keeps 10.0. Afterwards the target holds 25.0 and the source's date in its own field objects, and a change listener on either property is notified. Calling target.map("abc") throws both before and after. The source is only read through its getters, and since the values go in through putValue, the two rows do not end up sharing field instances.

Only the field values move. Messages describe what went wrong with a particular row, so carrying them over would probably mislead, and I state that in the comment on map. I also leave the modified state to putValue rather than forcing it in map. It probably marks a field as modified when its value changes, as any setter call would, but how it treats an equal value is for the EFC types to decide, and I should check that before promising anything about it.

There is one risk in the wider notification. If a listener on one of these properties reacts by calling the EFC-typed setter of the same field, that setter now fires the property again, and the two could chase each other. The raw-value setters already carry the same hazard, so such a listener is probably not there, but code that binds to these rows still has to be checked for it. A listener also sees the fields arrive one after another during map, so one that reads edi_date2 when edi_date1 changes may still find the old end value; it is notified again if it also watches edi_date2.

Two comments about the property refresh become false and have to follow. The class header says only the raw-value setters refresh the property, and the forecast code setter explains why its EFC overload does not. The header should say that every setter refreshes and mention map, while the explanation of the null step belongs with the helper, where the step now lives.

A test should pin down a few things. Mapping a filled row onto another should give equal values in all six fields, with the target's field instances still its own. A change listener on a property should be notified both by map and by a direct EFC-typed setter call, with the field object as the final value. A row whose properties were never requested should map without trouble. Null and an unrelated object should still raise the ApplicationException and leave the target's values as they were. Finally, one raw-value setter with a listener attached should still deliver null and then the field object, since that path now runs through the helper.

@@ -2,7 +2,8 @@
  * Holds one row of the parent's item list: a forecast code, a quantity, two dates and two option
  * fields whose allowed values come from OpMrpdatestatType and OpMrpreleasetypeType. Each field is
  * created non-null and changed in place through putValue, and each has a lazily built JavaFX
- * property that only the raw-value setters refresh. The modified state is the object's own flag or
+ * property that every setter refreshes. map takes over another row's values through those setters
+ * and rejects any other source. The modified state is the object's own flag or
  * any field's flag, and a field's flag is copied into the object on the first check that finds it.
  * Messages stay on the row itself, with no sub objects to walk. clone makes a deep copy with a
  * pooled Kryo instance.
@@ -199,28 +200,23 @@
 	// edifact_forecastcode
 	public void setEdifact_forecastcode(EFCString edifact_forecastcode)
 	{
-		// The EFC-typed overloads copy the value in but leave any existing property unrefreshed,
-		// so bound views see the new value only through their own listeners on the EFC object.
+		// The EFC-typed overloads copy the value in and refresh an existing property, exactly as
+		// the raw-value overloads do.
 		this.edifact_forecastcode.putValue(edifact_forecastcode);
+		refreshProperty(this.edifact_forecastcodeProperty, this.edifact_forecastcode);
 	}
 
 	public void setEdifact_forecastcode(String edifact_forecastcode)
 	{
 		this.edifact_forecastcode.putValue(edifact_forecastcode);
-
-		if(this.edifact_forecastcodeProperty != null)
-		{
-			// Null is set first because the property already holds this same EFCQuantity, EFCDate
-			// or EFCString reference; without it the set would fire no change.
-			this.edifact_forecastcodeProperty.set(null);
-			this.edifact_forecastcodeProperty.set(this.edifact_forecastcode);
-		}
+		refreshProperty(this.edifact_forecastcodeProperty, this.edifact_forecastcode);
 	}
 
 	// edi_qty
 	public void setEdi_qty(EFCQuantity edi_qty)
 	{
 		this.edi_qty.putValue(edi_qty);
+		refreshProperty(this.edi_qtyProperty, this.edi_qty);
 	}
 
 	/**
@@ -229,18 +225,14 @@
 	public void setEdi_qty(Double edi_qty)
 	{
 		this.edi_qty.putValue(edi_qty);
-
-		if(this.edi_qtyProperty != null)
-		{
-			this.edi_qtyProperty.set(null);
-			this.edi_qtyProperty.set(this.edi_qty);
-		}
+		refreshProperty(this.edi_qtyProperty, this.edi_qty);
 	}
 
 	// edi_date1
 	public void setEdi_date1(EFCDate edi_date1)
 	{
 		this.edi_date1.putValue(edi_date1);
+		refreshProperty(this.edi_date1Property, this.edi_date1);
 	}
 
 	/**
@@ -250,35 +242,27 @@
 	public void setEdi_date1(Date edi_date1)
 	{
 		this.edi_date1.putValue(edi_date1);
-
-		if(this.edi_date1Property != null)
-		{
-			this.edi_date1Property.set(null);
-			this.edi_date1Property.set(this.edi_date1);
-		}
+		refreshProperty(this.edi_date1Property, this.edi_date1);
 	}
 
 	// edi_date2
 	public void setEdi_date2(EFCDate edi_date2)
 	{
 		this.edi_date2.putValue(edi_date2);
+		refreshProperty(this.edi_date2Property, this.edi_date2);
 	}
 
 	public void setEdi_date2(Date edi_date2)
 	{
 		this.edi_date2.putValue(edi_date2);
-
-		if(this.edi_date2Property != null)
-		{
-			this.edi_date2Property.set(null);
-			this.edi_date2Property.set(this.edi_date2);
-		}
+		refreshProperty(this.edi_date2Property, this.edi_date2);
 	}
 
 	// mrpdatestat
 	public void setMrpdatestat(EFCOption mrpdatestat)
 	{
 		this.mrpdatestat.putValue(mrpdatestat);
+		refreshProperty(this.mrpdatestatProperty, this.mrpdatestat);
 	}
 
 	/**
@@ -288,28 +272,34 @@
 	public void setMrpdatestat(Integer mrpdatestat)
 	{
 		this.mrpdatestat.putValue(mrpdatestat);
-
-		if(this.mrpdatestatProperty != null)
-		{
-			this.mrpdatestatProperty.set(null);
-			this.mrpdatestatProperty.set(this.mrpdatestat);
-		}
+		refreshProperty(this.mrpdatestatProperty, this.mrpdatestat);
 	}
 
 	// mrpreleasetype
 	public void setMrpreleasetype(EFCOption mrpreleasetype)
 	{
 		this.mrpreleasetype.putValue(mrpreleasetype);
+		refreshProperty(this.mrpreleasetypeProperty, this.mrpreleasetype);
 	}
 
 	public void setMrpreleasetype(Integer mrpreleasetype)
 	{
 		this.mrpreleasetype.putValue(mrpreleasetype);
-
-		if(this.mrpreleasetypeProperty != null)
-		{
-			this.mrpreleasetypeProperty.set(null);
-			this.mrpreleasetypeProperty.set(this.mrpreleasetype);
+		refreshProperty(this.mrpreleasetypeProperty, this.mrpreleasetype);
+	}
+
+	/**
+	 * Tells the listeners of a field's property that the field's content was written. Does nothing
+	 * while the property has not been requested yet.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value)
+	{
+		if(property != null)
+		{
+			// Null is set first because the property already holds this same field reference;
+			// without it the set would fire no change.
+			property.set(null);
+			property.set(value);
 		}
 	}
 
@@ -328,11 +318,28 @@
 		return _metaInfoFieldType_edi_DcEdiForEdifactDelforGrcMatItem;
 	}
 
-	// mapping from a source object is not supported
+	/**
+	 * Takes over the six field values of another row. The values are copied into this row's own
+	 * field objects; the messages of the source row are not taken over.
+	 */
 	public void map(Object i_source) throws ApplicationException
 	{
-		// Any call fails with a fatal application message.
-		throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		if(!(i_source instanceof DcEdiForEdifactDelforGrcMatItem))
+		{
+			// Any other source, null included, fails with a fatal application message before a
+			// field is written.
+			throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		}
+
+		DcEdiForEdifactDelforGrcMatItem source = (DcEdiForEdifactDelforGrcMatItem) i_source;
+
+		// The setters also refresh the properties, so bound views follow the new values.
+		setEdifact_forecastcode(source.getEdifact_forecastcode());
+		setEdi_qty(source.getEdi_qty());
+		setEdi_date1(source.getEdi_date1());
+		setEdi_date2(source.getEdi_date2());
+		setMrpdatestat(source.getMrpdatestat());
+		setMrpreleasetype(source.getMrpreleasetype());
 	}
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
